In a native ad without a video, the main media is simply the first non-icon image, even when a later image is marked as the main one in the markup. Advertisers' intended creative can lose to an incidental picture. The marked image should be used whatever the asset order.

For the main media, loadMetadata takes the first asset with a video, and otherwise the first asset whose img is present and whose type is not ICON. That second test treats every non-icon image alike, including one with no type, since a null type also differs from ICON. OpenRTB Native gives the main image its own asset type, 3, but the present code never looks at it, so position in the markup decides instead.

Take a response with no video, an image of type 2 first and an image of type 3 second. Today the type 2 image becomes mainMedia. With a lookup for type 3 placed between the two existing ones, the type 3 image is chosen. If the response holds only an untyped image, the type 3 lookup finds nothing, and the final lookup still returns the untyped one, as it does now.

I keep the loose lookup as a fallback rather than requiring type 3, because markup that omits the type or uses another value would otherwise lose its main media. A video still comes first, because its lookup runs before either image lookup. I also prefer a third step in the existing elvis chain to sorting the assets, since the assets list is passed on in markup order and should stay that way. The new constant belongs beside ICON, as both are compared with img.type.

One consequence needs care: the class comment says the load fails without the main media's file, while another image just has none. When the marked image is not the first non-icon one, that strictness therefore moves to the marked image, which is the right one to insist on. The class comment also describes the selection rule, so it has to change too. Tests should pin down a type 3 image after another non-icon image, a video alongside a type 3 image, and a lone untyped image.

@@ -25,8 +25,9 @@
 
 /**
  * Reads a native ad (an OpenRTB Native response, with the VAST document of its video) and
- * downloads its images and video. The main media is the video, else the first image that is
- * not the icon; without its file the load fails, while another image just has none.
+ * downloads its images and video. The main media is the video, else the image marked as main,
+ * else the first image that is not the icon; without its file the load fails, while another
+ * image just has none.
  */
 internal class NativeAdLoaderImpl(
     private val responseParser: AdJsonParser,
@@ -56,7 +57,13 @@
             cta = data(CTA_TEXT),
             advertiser = data(SPONSORED),
             privacy = native.privacy,
-            mainMedia = (first { it.video != null } ?: first { it.img != null && it.img.type != ICON }) as NativeAdAsset.Media?,
+            // Among images, the one marked as main wins whatever its position; markup that marks
+            // none falls back to its first non-icon image.
+            mainMedia = (
+                first { it.video != null }
+                    ?: first { it.img?.type == MAIN_IMAGE }
+                    ?: first { it.img != null && it.img.type != ICON }
+                ) as NativeAdAsset.Media?,
             assets = assets.map { it.second },
             link = AdLink.Native(
                 url = native.link?.url,
@@ -148,8 +155,12 @@
     }
 
     private companion object {
-        // OpenRTB Native 1.2: image asset type, data asset types, event tracker event and methods
+        // OpenRTB Native 1.2: image asset types, data asset types, event tracker event and methods
         const val ICON = 1
+        /**
+         * Preferred for the main media; an image of another or no type is only a fallback.
+         */
+        const val MAIN_IMAGE = 3
         /**
          * Data types are compared with data.type and the image type with img.type, so SPONSORED
          * and ICON sharing the value 1 do not clash.
